When a city is tapped, the background thread that loads the next level does much more than the network call. It extends and restores the page's selection chain, builds the bundle and starts the next activity, and it dismisses the loading dialog. Only the two message dialogs are moved to the UI thread. The chain is therefore changed by two threads, and the activity is started from a worker thread. Only the load itself should run in the background. Everything that follows should happen on the UI thread, in the same order and with the same results as today.

Today `run` performs the whole job inside one try block on the thread that the click listener starts. It calls `ApiClient.getCityList`, looks at `result.status.success` and `result.hasCities`, and acts on them. Only the two message dialogs are posted with `runOnUiThread`. In the branch with sub-cities, everything runs on the worker thread. That includes the `add` to the page's `getPreCities` list, the `addAll(0, ...)` onto the loaded cities, the clone for the bundle, the `remove` that puts the chain back, and `startActivityForResult`. The closing `dismiss` of the loading dialog and the one in the catch also run on the worker thread.

The cause is that the thread boundary sits in the wrong place. The pre-city list belongs to the page, and the page probably reads it on the UI thread. For a moment the worker thread grows that list by one and then shrinks it. Take a chain of [A] and a tap on B. The worker makes it [A, B], clones it, and makes it [A] again, while nothing keeps the UI thread from reading it in between. Starting an activity and dismissing a dialog are also UI work. They are probably tolerated from another thread today, but nothing in these lines guarantees that.

My plan is to keep only the network call on the worker thread. `run` looks up the activity once through `WeShopSelectCityView.getActivity`, fetches the result inside a try, and then posts a single runnable that hands the result to a new private method, `handleResult`. That method holds the three branches the code already has, unchanged in order and meaning. The one difference is that the dialogs are built directly, because the method already runs on the UI thread. The old `runOnUiThread(() -> new AlertDialog.Builder(...))` wrapper in both message branches becomes a plain `new AlertDialog.Builder(activity)` ending in `.show();`.

I prefer one hop over wrapping each remaining step in its own `runOnUiThread`, which is what the dialog branches suggest. Separate posts would split the append, the clone and the removal into independent runnables. Their order would still hold on one looper, but the code would be harder to follow. One hop keeps the sequence exactly as it reads now. I also rule out replacing the `Runnable` with some other async helper. The click listener creates it with `new Thread(new CityLoadTask(this)).start()`, so the class has to remain a `Runnable` with the same constructor.

The loading dialog needs care, because the present code dismisses it on every path. After any of the three branches, `dismiss` runs at the end of the try, and when anything throws, the catch dismisses it. In the new shape, a load that throws is caught in `run`. That catch posts the `dismiss` to the UI thread, prints the stack trace and returns, so nothing else is posted. Inside `handleResult`, a try with a catch that prints the stack trace and a finally that dismisses covers the three branches and any exception while acting on the reply. The dialog is therefore still dismissed exactly once on every path, now always on the UI thread.

Two behaviours shift slightly. First, an exception thrown while a message dialog is built was previously raised inside a posted lambda that no try covered, so it would have gone uncaught. Now it is caught and printed like any other failure, and the loading dialog is still dismissed. Second, the activity lookup now happens before the try. `getActivity` is probably a plain accessor on the view, so I accept that it is no longer guarded. The cast and `get` on `clickListener.owner.cities` stay inside the try, as before.

The local `result` is declared without an initializer, assigned once in the try, and left unassigned by a catch that returns. That keeps it effectively final, so the posted lambda can capture it, and definitely assigned where it is used. `activity` is assigned once and captured the same way. `result.status.message` is passed to `setMessage` exactly as it is now, so whichever overload it resolves to today still applies.

Outside the failure path, the branch with sub-cities keeps its body. The two places that fetched the activity again, the `Intent` constructor and `startActivityForResult`, now use the local `activity`, which is the same object. The request code 60234, the `ActionItem` type 200005, the bundle keys "cityListInfo", "level" and "preCity", and the level plus one all stay as they are. The comment about appending the clicked city gains a sentence saying this now happens on the UI thread.

The file's header comment says the dialogs go through `runOnUiThread` and implies the rest runs on the background thread. That is no longer true, so I rewrite it. It now says that only the network call runs in the background, that the reply is acted on on the UI thread, and where the loading dialog is dismissed. The inline comment near the old final `dismiss`, which mentions "the catch below", also becomes false, so it moves with the `dismiss` into the new finally with wording that matches.

As an example, take a chain of [A], level 1, and a tap on B whose reply has sub-cities C and D. Under the present lines, the worker thread turns the chain into [A, B]. It bundles the cities [A, B, C, D], the level 2 and a clone [A, B], restores the chain to [A], starts the activity and dismisses the loading dialog. Under the new lines, the worker only fetches. The UI thread then does the same steps and produces the same bundle, the same restored [A] and the same request code.

A second example is a load that throws, such as a network failure. Today the catch dismisses the dialog on the worker thread and prints the trace, and nothing else appears. With the change, the same catch posts the `dismiss` to the UI thread, prints the trace and returns. The user sees the same outcome. A reply with a failed status or without sub-cities shows the same dialog as today, and the loading dialog is dismissed after it is shown.

A test should pin down that the pre-city list, `startActivityForResult` and the loading dialog are touched only on the main looper. It should also check that the chain is the same before and after a successful tap, and that the bundled "preCity" list ends with the tapped city. Finally, it should check that the loading dialog is dismissed exactly once for each of the four outcomes: failed status, sub-cities, no sub-cities and an exception.

@@ -1,13 +1,15 @@
 /*
- * Fetches the next level of the region list for a clicked city on a background thread and acts on
- * the reply. A failed status shows the server's message, and a reply without sub-cities shows a
- * no-sub-level message; both dialogs are built through runOnUiThread. When sub-cities exist, it
- * opens the next level in a new BaseActivity, carrying the selection chain and a level one higher.
- * The loading dialog shown by the click listener is dismissed here, after any branch or after an
- * exception.
+ * Fetches the next level of the region list for a clicked city and acts on the reply. Only the
+ * network call runs on the background thread; the reply is handed to the UI thread, where
+ * everything that touches the page happens. A failed status shows the server's message, and a
+ * reply without sub-cities shows a no-sub-level message. When sub-cities exist, it opens the next
+ * level in a new BaseActivity, carrying the selection chain and a level one higher. The loading
+ * dialog shown by the click listener is dismissed on the UI thread, after any branch, after an
+ * exception while acting on the reply, or when the load itself throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,32 +24,48 @@
 
 	@Override
 	public final void run() {
+		Activity activity = WeShopSelectCityView.getActivity(clickListener.owner.view);
+		CityListResult result;
 		try {
-			CityListResult result =
-					ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.owner.view),
-							((CityItem) clickListener.owner.cities.get(clickListener.position)).id);
+			result = ApiClient.getCityList(activity,
+					((CityItem) clickListener.owner.cities.get(clickListener.position)).id);
+		}
 
+		// An error occurred while loading
+		catch (Exception e) {
+			activity.runOnUiThread(() -> WeShopSelectCityView.getLoadingDialog(clickListener.owner.view).dismiss());
+
+			e.printStackTrace();
+			return;
+		}
+
+		// Everything that touches the page or its selection chain happens on the UI thread
+		activity.runOnUiThread(() -> handleResult(activity, result));
+	}
+
+	// Acts on the reply; always called on the UI thread
+	private void handleResult(Activity activity, CityListResult result) {
+		try {
 			// Loading failed: show the returned message
 			if (!result.status.success) {
 				// Display prompt message
-				WeShopSelectCityView.getActivity(clickListener.owner.view).runOnUiThread(() -> new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(clickListener.owner.view))
+				new AlertDialog.Builder(activity)
 						.setIcon(R.drawable.global_error)
 						.setTitle(R.string.global_error)
 						.setMessage(result.status.message)
 						.setNeutralButton(R.string.close,
-								new NoopDialogClickListener()).show());
+								new NoopDialogClickListener()).show();
 			}
 
 			// Loading succeeded and there is a further level
 			else if (result.hasCities) {
 				// The clicked city is appended so the chain handed to the next level ends with it.
+				// This runs on the UI thread, so the page's own chain is never changed from the
+				// loading thread.
 				WeShopSelectCityView.getPreCities(clickListener.owner.view).add(
 						clickListener.owner.cities.get(clickListener.position));
 				
-				Intent intent = new Intent(
-						WeShopSelectCityView.getActivity(clickListener.owner.view),
-						BaseActivity.class);
+				Intent intent = new Intent(activity, BaseActivity.class);
 				Bundle bundle = new Bundle();
 
 				// Add previous selected city list to next level of items
@@ -72,31 +90,30 @@
 				ActionItem actionItem = new ActionItem();
 				actionItem.type = 200005;
 				intent.putExtra("ActionItem", actionItem);
-				WeShopSelectCityView.getActivity(clickListener.owner.view).startActivityForResult(intent, 60234);
+				activity.startActivityForResult(intent, 60234);
 			}
 
 			// Loading succeeded but there is no further level
 			else {
 				// Display prompt message
-				WeShopSelectCityView.getActivity(clickListener.owner.view).runOnUiThread(() -> new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(clickListener.owner.view))
+				new AlertDialog.Builder(activity)
 						.setIcon(R.drawable.global_error)
 						.setTitle(R.string.global_error)
 						.setMessage(R.string.area_no_sub_level)
 						.setNeutralButton(R.string.close,
-								new NoopDialogClickListener()).show());
+								new NoopDialogClickListener()).show();
 			}
-			
-			// Reached after any of the three branches; the catch below dismisses the dialog when
-			// the load throws.
+		}
+
+		// An error occurred while acting on the reply
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Reached after any of the three branches and after an exception; a load that throws is
+		// handled in run.
+		finally {
 			WeShopSelectCityView.getLoadingDialog(clickListener.owner.view).dismiss();
-		}
-		
-		// An error occurred while loading
-		catch (Exception e) {
-			WeShopSelectCityView.getLoadingDialog(clickListener.owner.view).dismiss();
-
-			e.printStackTrace();
 		}
 	}
 
